The social budget code repeats itself in ways that make it hard to change safely. The amount is normalized again for every category even though the shares were already checked. The weighted sum in the support ratio is written out twice with hard-coded indices. Validation in normalize has three separate fallback returns. The rounding and remainder logic is buried at the end of allocateSpending. The share unit is declared halfway down the class, and the 100 cap is a local literal. Restructure this without changing any result, the aliasing of arrays, or any public signature.

The class keeps the social budget as three per-mille shares that must add up to UNIT. Everything goes through normalize first, and the rest builds on it. allocateSpending turns the shares into amounts, overrides one of them and writes new shares back. computeSupportRatio and welfareBonus read the shares to produce coefficients. The arithmetic is fine. The structure repeats itself and mixes several jobs into single methods, and that is what I want to clean up.

The first problem is in allocateSpending. It normalizes asample, then loops over CATEGORIES and calls the public getCategoryAmount for each one. getCategoryAmount normalizes the already normalized array again. That is harmless, because a valid array comes back as the same object, but it repeats the validation work for every category. It also hides the fact that the amount formula belongs to one place. I will pull the formula into a private helper that takes normalized shares and an index. getCategoryAmount becomes normalize plus that helper. A second private helper builds the whole array of amounts for allocateSpending. I keep the expression exactly as it is, Math.max(0, amount) * shares[idx] / (float) UNIT. The int multiply, the float divide and any overflow for huge amounts all behave as before.

The second problem is that allocateSpending also sums the other categories in an inline loop and then does the per-mille conversion with the remainder rule at the bottom. I will move the summation into a small helper that skips one index. The conversion becomes a helper that takes the amounts, the total and the target array. It writes the floored shares, tracks the largest entry with the same strict comparison, and hands it UNIT minus what was used. The worked example comment moves with that code, because it documents the rounding. The comment noting that normalize may return asample itself stays at the top of allocateSpending. That aliasing is still the reason the amounts are captured before asample is overwritten.

The literal 100 is currently a local final float called total, with a comment explaining the cap. I will make it a private constant next to the other constants, so the cap reads as a rule of the budget rather than a loop detail. UNIT also moves up beside DEFAULT_SHARES. Today it sits between allocateSpending and computeSupportRatio, after the code that uses it, and the class javadoc refers to it with @value. Moving a private static final int has no effect on behaviour or on that javadoc reference.

In computeSupportRatio, n and q are the same three-term expression, once over shares and once over DEFAULT_SHARES. I will factor it into a private weighted-sum helper. It indexes by the ordinals of WAGES, BENEFITS and PENSIONS instead of bare 0, 1 and 2. The ordinals are 0, 1 and 2 because CATEGORIES comes from values() in declaration order. I keep the explicit three-term sum rather than a loop that starts from 0f. That keeps the float evaluation order identical: int times float, then left-to-right addition. Starting from zero could in principle turn a negative zero into a positive one, and I do not want to reason about how clampQuotient treats that.

welfareBonus indexes slot 0 directly for the wages share. I will use the WAGES ordinal there too, so every place that means "wages" says so. The value is unchanged.

normalize has three return points that each clone DEFAULT_SHARES: null or wrong length, a negative share, and a wrong sum. I will move the checks into a private validity predicate that returns false in the same cases, and normalize becomes a single conditional. The contract stays as it is. A valid array is returned as the caller's own object, and an invalid one gets a fresh clone, so DEFAULT_SHARES is never handed out. The existing comment on that aliasing stays with normalize, and the list of invalid cases moves onto the predicate.

I considered going further and making allocateSpending work on a copy and then copying it back. That would remove the aliasing subtlety entirely. It would also change observable behaviour for callers who rely on normalize returning the same array. One caller assigns the result of normalize back to the country's shares before calling allocateSpending, and probably expects that same array to be updated in place. So I leave the in-place write alone. I also keep getCategoryAmount public with its current signature, because the budget state and the budget menu call it per category.

Here is one example. Take amount 100, the default shares and WAGES with adj 20. Today the amounts are 40, 35 and 25. The other categories sum to 60, so WAGES gets min(20, 40) = 20 and e = 80. The floored shares are 250, 437 and 312, so used is 999, the largest amount is at index 1 and it becomes 438. The method returns 80. After the restructuring the helpers do exactly these steps in the same order, so the result is again 250/438/312 and 80.

A second example is PENSIONS with adj 50 on the same input. The others sum to 75, so PENSIONS is capped at 25, e is 100, and the shares come back as 400/350/250 with a return of 100. This is identical before and after, because the cap expression keeps the same nested max and min with the constant in place of total.

Edge cases stay as they are. If e is not positive, for example with amount 0 and adj 0, the shares are copied back into asample and 0 is returned. With invalid input that copy writes the defaults into asample, and with valid input it copies the array onto itself. An adj larger than the remaining room is clamped, and a negative adj clamps to 0. A null or wrong-length array still reaches normalize first and gets defaults. In computeSupportRatio, q <= 0 still returns 1, and default shares still give n equal to q.

A test should pin down the 250/438/312 result and the return of 80 from the worked example. It should check that allocateSpending writes into the very array passed in when that array is valid. It should check that normalize returns the same reference for a valid array and a fresh array equal to the defaults for null, negative or wrongly summed input. It should also confirm that getCategoryAmount with amount 100 and default shares gives 40, 35 and 25, and that computeSupportRatio on the defaults equals clampQuotient of equal numerator and denominator.

@@ -19,6 +19,10 @@
 
     /** Распределение по умолчанию: 40% зарплаты / 35% пособия / 25% пенсии. */
     public static final int[] DEFAULT_SHARES = {400, 350, 250};
+    /** Сумма долей корректного распределения (промилле). */
+    private static final int UNIT = 1000;
+    /** The three category amounts together may not exceed this total in allocateSpending. */
+    private static final float MAX_TOTAL = 100;
     /**
      * Index order follows the enum declaration, so array slot i always belongs to the constant
      * whose ordinal is i.
@@ -51,21 +55,12 @@
         // normalize may return asample itself, so every amount is captured in modifiers before
         // asample is overwritten below.
         int[] shares = normalize(asample);
-        float[] modifiers = new float[CATEGORIES.length];
-        for (SocialSpendingType c : CATEGORIES) {
-            modifiers[c.ordinal()] = getCategoryAmount(amount, shares, c);
-        }
+        float[] modifiers = categoryAmounts(amount, shares);
         int dIdx = type.ordinal();
-        // The three category amounts together may not exceed 100.
-        final float total = 100;
-        float sum = 0;
-        for (int i = 0; i < modifiers.length; i++) {
-            if (i == dIdx) continue;
-            sum += modifiers[i];
-        }
-        // The chosen category gets adj, but never more than what is left under 100 and never below
-        // zero. If the other two already reach 100 it gets 0.
-        modifiers[dIdx] = Math.max(0, Math.min(adj, Math.max(0, total-sum)));
+        float sum = sumExcept(modifiers, dIdx);
+        // The chosen category gets adj, but never more than what is left under MAX_TOTAL and never
+        // below zero. If the other two already reach MAX_TOTAL it gets 0.
+        modifiers[dIdx] = Math.max(0, Math.min(adj, Math.max(0, MAX_TOTAL - sum)));
         float e = (sum + modifiers[dIdx]);
         // A non-positive total leaves asample holding the normalized shares: the defaults if the
         // input was invalid, otherwise unchanged.
@@ -73,23 +68,48 @@
             System.arraycopy(shares, 0, asample, 0, CATEGORIES.length);
             return 0;
         }
-        int i = 0;
-        int used = 0;
-        for (int idx = 0; idx < modifiers.length; idx++) {
-            // Worked example: amount 100 with default shares gives amounts 40/35/25. Setting WAGES
-            // with adj 20 gives 20/35/25 and e = 80. The floored shares are 250/437/312, so used =
-            // 999, and the missing 1 goes to index 1, giving 438. The method returns 80.
-            asample[idx] = (int) Math.floor((modifiers[idx] / e) * (float) UNIT);
-            used += asample[idx];
-            // The comparison is strict, so on a tie the lowest index keeps the rounding remainder.
-            if (modifiers[idx] > modifiers[i])
-                i = idx;
-        }
-        asample[i] += UNIT - used;
+        toShares(modifiers, e, asample);
         return Math.round(e);
     }
 
-    private static final int UNIT = 1000;
+    /** Суммы всех категорий для уже нормализованных долей, в порядке {@link #CATEGORIES}. */
+    private static float[] categoryAmounts(int amount, int[] shares) {
+        float[] amounts = new float[CATEGORIES.length];
+        for (SocialSpendingType c : CATEGORIES) {
+            amounts[c.ordinal()] = categoryAmount(amount, shares, c.ordinal());
+        }
+        return amounts;
+    }
+
+    /** Сумма всех элементов {@code values}, кроме элемента с индексом {@code skip}. */
+    private static float sumExcept(float[] values, int skip) {
+        float sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == skip) continue;
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Переводит суммы категорий в промилле от {@code total} и записывает их в {@code out};
+     * остаток округления получает наибольшая категория.
+     */
+    private static void toShares(float[] amounts, float total, int[] out) {
+        int largest = 0;
+        int used = 0;
+        for (int idx = 0; idx < amounts.length; idx++) {
+            // Worked example: amount 100 with default shares gives amounts 40/35/25. Setting WAGES
+            // with adj 20 gives 20/35/25 and a total of 80. The floored shares are 250/437/312, so
+            // used = 999, and the missing 1 goes to index 1, giving 438. allocateSpending returns 80.
+            out[idx] = (int) Math.floor((amounts[idx] / total) * (float) UNIT);
+            used += out[idx];
+            // The comparison is strict, so on a tie the lowest index keeps the rounding remainder.
+            if (amounts[idx] > amounts[largest])
+                largest = idx;
+        }
+        out[largest] += UNIT - used;
+    }
 
     /**
      * Коэффициент поддержки: взвешенная сумма текущих долей относительно взвешенной
@@ -104,34 +124,46 @@
         int[] shares = normalize(asample);
         // The weights are the current shares. Exactly default shares give n == q, a ratio of 1
         // before clamping.
-        float n = shares[0] * happy + shares[1] * ideology + shares[2] * successFn;
-        float q = DEFAULT_SHARES[0] * happy + DEFAULT_SHARES[1] * ideology + DEFAULT_SHARES[2] * successFn;
+        float n = weightedSum(shares, happy, ideology, successFn);
+        float q = weightedSum(DEFAULT_SHARES, happy, ideology, successFn);
         if (q <= 0) return 1;
         return LayoutMath.clampQuotient(n, q, SUPPORT_HI, SUPPORT_LO);
     }
 
+    /** Сумма долей {@code s}, взвешенных по категориям: зарплаты, пособия, пенсии. */
+    private static float weightedSum(int[] s, float wages, float benefits, float pensions) {
+        return s[SocialSpendingType.WAGES.ordinal()] * wages
+                + s[SocialSpendingType.BENEFITS.ordinal()] * benefits
+                + s[SocialSpendingType.PENSIONS.ordinal()] * pensions;
+    }
+
     public static float getCategoryAmount(int amount, int[] shares, SocialSpendingType c) {
-        int[] normalized = normalize(shares);
-        int idx = c.ordinal();
+        return categoryAmount(amount, normalize(shares), c.ordinal());
+    }
+
+    private static float categoryAmount(int amount, int[] normalized, int idx) {
         // A negative amount counts as 0. For example, amount 100 with share 350 gives 35.0.
         return Math.max(0, amount) * normalized[idx] / (float) UNIT;
     }
 
     /** Возвращает {@code a}, если это корректные доли; иначе копию распределения по умолчанию. */
     public static int[] normalize(int[] a) {
-        // A null array, a wrong length, any negative share or a sum other than UNIT all yield
-        // defaults.
-        if (a == null || a.length != CATEGORIES.length)
-            return DEFAULT_SHARES.clone();
-        int sum = 0;
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] < 0)
-                return DEFAULT_SHARES.clone();
-            sum += a[i];
-        }
         // A valid array is returned as is, not copied, so writing to the result writes to the
         // caller's array. Defaults are cloned so DEFAULT_SHARES itself is never handed out.
-        return sum == UNIT ? a : DEFAULT_SHARES.clone();
+        return isValid(a) ? a : DEFAULT_SHARES.clone();
+    }
+
+    private static boolean isValid(int[] a) {
+        // A null array, a wrong length, any negative share or a sum other than UNIT are invalid.
+        if (a == null || a.length != CATEGORIES.length)
+            return false;
+        int sum = 0;
+        for (int share : a) {
+            if (share < 0)
+                return false;
+            sum += share;
+        }
+        return sum == UNIT;
     }
 
     /**
@@ -140,7 +172,8 @@
      */
     public static float welfareBonus(int[] asample, float approval) {
         int[] shares = normalize(asample);
-        float share = shares[0] - DEFAULT_SHARES[0];
+        int wages = SocialSpendingType.WAGES.ordinal();
+        float share = shares[wages] - DEFAULT_SHARES[wages];
         // Example: wages share 500 with approval 100 gives 0.1 × 0.15 × 1 / 0.6 = 0.025. A wages
         // share below 400 makes the bonus negative.
         return (share / UNIT) * 0.15f * Math.min(1f, Math.max(0f, approval) / 50f) / SUPPORT_LO;
